The calendar screen binding keeps the list and the two empty-state texts, but not the layout that holds the empty message. It drops that view in its constructor. Any code that wants to swap the duty list for a "nothing here" message has to toggle visibilities by hand and find the empty container some other way. It can easily hide the list and leave the message invisible, or the reverse. The binding should offer one way to switch between the list and the empty message, optionally setting the title and description, and a way to ask which of the two is showing.

Today the binding's constructor receives twenty-odd views, passes its local field count to `ViewDataBinding`, and keeps nine of them as final public fields. Among the ones it discards is `emptyLayout`, the `RelativeLayout` that wraps `emptyTitleText` and `emptyDescText`. The constructor's own comment says so: the empty layout is listed with the app bar, toolbar and the rest as "not stored here". So a caller holding a `CalendarDetailBinding` can reach the list and the two empty texts, but not the container that decides whether those texts are on screen at all.

The calendar screen does show an empty state. Its behaviour is that, for a day without duties, the bottom list ends up `View.GONE` and `emptyTitleText` reads "No Duties Found". That switch is a property of this screen's layout, and the binding is the one type every user of this screen already casts to. It is the natural home for a single operation that flips the list and the empty container together. Without it, each place that needs the switch has to repeat two visibility calls and probably look up the container separately, and nothing forces the two to stay consistent.

The first part of the fix is to keep `emptyLayout` as another final public field, assigned right after `super(...)` like the others. The header comment's count of kept views becomes ten. The constructor comment drops "empty layout" from the list of views that are not stored, since that sentence would otherwise become false. The constructor signature does not change, so the subclass that already passes the empty layout through keeps compiling unchanged.

The second part is a `showEmptyState(boolean empty, CharSequence title, CharSequence description)` method. When `empty` is true it hides `bottomList`, shows `emptyLayout` and writes the given texts into `emptyTitleText` and `emptyDescText`. When `empty` is false it does the opposite with the two visibilities and leaves the texts alone. A small `isEmptyStateShown()` reads back whether the empty layout is visible, which is handy for tests and for code that only wants to update texts when the message is up.

I considered putting this logic on `calendarModel`, since it is the only non-view state here. But that field is a plain mutable reference that is null until something assigns it. The method would then depend on the view model being set, which has nothing to do with toggling two views. I also considered two separate methods, one for the list and one for the empty layout. That reintroduces the chance of calling only one, which is exactly the inconsistency this is meant to remove. A single boolean keeps both visibilities derived from one value.

On edge cases, a null `title` or `description` leaves whatever the text view already shows rather than blanking it. Many callers will want to reuse the layout's default wording for one of the two texts. Passing a `CharSequence` instead of a string resource id keeps the method usable with formatted or styled text and avoids needing a `Context` here. The method does not touch `calendarView` or the toolbar, so the calendar stays usable while the empty message is showing. Calling it repeatedly with the same value is harmless; it just sets the same visibilities again.

For example, `showEmptyState(true, "No Duties Found", null)` gives `bottomList` GONE, `emptyLayout` VISIBLE, a title of "No Duties Found", and an unchanged description. `isEmptyStateShown()` then returns true. A following `showEmptyState(false, null, null)` gives `bottomList` VISIBLE and `emptyLayout` GONE, with both texts still as they were, and `isEmptyStateShown()` returns false. Under the present code neither call exists, and the empty container cannot be reached through the binding at all.

A test should pin down that the two visibilities always move together in both directions. It should check that a null text leaves the existing text in place, that a false call does not overwrite texts, and that `isEmptyStateShown()` agrees with the last call. Existing uses of `calendarView`, `collapsingToolbar`, `bottomList` and `emptyTitleText` are untouched and keep working as before.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding base whose constructor receives the views of a calendar layout and keeps nine
+ * Abstract binding base whose constructor receives the views of a calendar layout and keeps ten
  * of them as final public fields for callers. calendarModel is a plain mutable field, null until
  * something assigns it.
  */
@@ -41,6 +41,7 @@
     public final TextView subtitleText;
     public final TextView emptyTitleText;
     public final TextView emptyDescText;
+    public final RelativeLayout emptyLayout;
 
     public CalendarDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     LinearLayout linearLayout, AppBarLayout appBarLayout, ImageView bg,
@@ -54,9 +55,10 @@
                                     TextView subtitleText, TextView emptyTitleText,
                                     TextView textView7, TextView emptyDescText) {
         // _localFieldCount goes to ViewDataBinding to size its observable registration slots. The
-        // app bar, toolbar, background, crew board card, image, reporting time and stops layouts,
-        // empty layout and textView7 are not stored here.
+        // app bar, toolbar, background, crew board card, image, reporting time and stops layouts
+        // and textView7 are not stored here.
         super(_bindingComponent, _root, _localFieldCount);
+        this.emptyLayout = emptyLayout;
         this.calendarView = calendarView;
         this.collapsingToolbar = collapsingToolbar;
         this.backButton = backButton;
@@ -67,4 +69,30 @@
         this.emptyTitleText = emptyTitleText;
         this.emptyDescText = emptyDescText;
     }
+
+    /**
+     * Shows either the list or the empty message in its place. When {@code empty} is true the
+     * list is hidden, the empty layout is shown and the given texts are put into the empty title
+     * and description; a null text leaves what the view already shows. When {@code empty} is
+     * false the list is shown, the empty layout is hidden and the texts are not touched.
+     */
+    public void showEmptyState(boolean empty, CharSequence title, CharSequence description) {
+        if (empty) {
+            if (title != null) {
+                emptyTitleText.setText(title);
+            }
+            if (description != null) {
+                emptyDescText.setText(description);
+            }
+        }
+        bottomList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the empty message is currently showing in place of the list.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
 }
